The request setup in SupportInterceptor spells out the same Accept header twice, once for login and register calls and once for all others, so a change to the common headers can easily miss one branch. State the common part once and make the token the only difference. Requests sent must stay the same.

The interceptor picks between two complete builder chains. Both start from original.newBuilder(), add Accept with the value application/json and call build(). The only real difference is that the else branch also sets Authorization. The condition computes original.url.toString() twice, and original is a var only so that it can be reassigned to the decorated request. Anyone who adds another common header has to remember both chains, and forgetting one would affect only some of the endpoints.

I build the common part once, set Authorization on that builder only when the URL needs it, and pass builder.build() to chain.proceed. The URL test moves into a small private function, needsAuthToken, which compares the string with the two exceptions. I could keep the if expression and only pull out the Accept value, but that would still leave two chains. Matching on path segments would look neater, but it would change which requests skip the token, so I keep the exact comparison of the full URL.

The negation needs care: "equals login or equals register" becomes "differs from login and differs from register". The token must also be read only inside the if, because userAuthToken!! throws when there is no token, and login and register have to work without one. The calls stay addHeader for Accept and header for Authorization, so an existing Accept value is still kept and an existing Authorization value is still replaced. APIClient adds the interceptor through its no-argument constructor, which is unaffected.

For APIClient.baseUrl + "login", both the present and the new code add Accept and leave Authorization alone. For APIClient.baseUrl + "profile" with the token abc, both add Accept and set Authorization to Bearer abc. A test should pin down these two cases and register, and also check that baseUrl + "login?x=1" still gets the token and that login succeeds with a null token.

@@ -26,25 +26,15 @@
             throw NoConnectivityException()
         }
         // Add the auth token
-        var original = chain.request()
+        val original = chain.request()
         // Only exact full-URL matches skip the token. header() replaces any earlier Authorization
         // value, but addHeader appends Accept even if one is already set.
-        original = if (original.url.toString() == APIClient.baseUrl + "login" ||
-            original.url.toString() == APIClient.baseUrl + "register"
-        ) {
-            // Request customization: add request headers
-            original.newBuilder()
-                .addHeader("Accept", "application/json")
-                .build()
-        } else {
-            // Request customization: add request headers
-            original.newBuilder()
-                .addHeader("Accept", "application/json")
-                .header("Authorization", "Bearer ${DigitalAdvertApplication.libFile?.userAuthToken!!}")
-                .build()
+        val builder = original.newBuilder().addHeader("Accept", "application/json")
+        if (needsAuthToken(original.url.toString())) {
+            builder.header("Authorization", "Bearer ${DigitalAdvertApplication.libFile?.userAuthToken!!}")
         }
 
-        val response = chain.proceed(original)
+        val response = chain.proceed(builder.build())
         // Make User signOut if returned with [401]
         if (response.code == 401) {
             DigitalAdvertApplication.libFile?.clearCache()
@@ -57,4 +47,7 @@
         // The 401 response is still returned after the session is cleared.
         return response
     }
+
+    private fun needsAuthToken(url: String): Boolean =
+        url != APIClient.baseUrl + "login" && url != APIClient.baseUrl + "register"
 }
